The lesson heading on the quiz score screen only bolds "LECCIÓN " plus one more character. For lessons 10 and above, only the first digit is bold, e.g. "LECCIÓN 1" bold and "2" plain. The whole heading, including every digit of the number, should be bold.

The heading is a SpannableString made of "LECCIÓN ", then the lesson number from BuscaEnBase, then a line break and the user's name. On API 28 and up a TypefaceSpan is applied, and below that a bold StyleSpan. Both run over the fixed range 0 to 9. "LECCIÓN " is eight characters, so that range covers exactly one character after it. This works while the lesson number has a single digit. BuscaEnBase gives the number as a 1-based position within its block, though, so a block with ten or more topics gives "10", "11" and so on. For "LECCIÓN 12", characters 0 to 9 are "LECCIÓN 1", so the "2" shows in the regular font, right next to a bold digit.

I want to build the heading part ("LECCIÓN " plus the number) as its own string first, and end both spans at its length. I could instead compute 8 plus the length of the number. That repeats the prefix length as a magic number, which is the same fragility that causes the bug. Taking the length of the string actually placed in front of the line break keeps the bold range tied to the text. Both API branches use the same end index, so old and new devices behave the same.

Examples: lesson "3" gives the heading "LECCIÓN 3" of length 9, so the span still covers indices 0 to 9, as today. Lesson "12" gives length 10, so the span covers all of "LECCIÓN 12" instead of stopping after the "1". If BuscaEnBase finds no matching topic, it returns "". The span then ends at 8 and covers just "LECCIÓN ", while the current code also spans the line break at index 8. That makes no visible difference. BuscaEnBase is still called exactly once, before the string is built, so the unit and book labels it fills are unaffected. The comment that describes the 0 to 9 range is now wrong and has to say the bold part runs to the end of the heading.

A test should check that for a two-digit lesson the span end equals the index of the line break, and that the name after it is never bold.

@@ -59,18 +59,20 @@
         extras = getIntent().getExtras();
         NombreA=(TextView)findViewById(R.id.NombreA);
         Typeface negrita = ResourcesCompat.getFont ( this , R.font.graphik_bold );
-        // BuscaEnBase is called while this string is built. Besides returning the lesson number,
+        // BuscaEnBase is called before this string is built. Besides returning the lesson number,
         // it fills the unit and book labels.
+        String encabezado = "LECCIÓN " + BuscaEnBase(extras.getString("idTema"));
         SpannableString nombre = new SpannableString(
-                "LECCIÓN " +BuscaEnBase(extras.getString("idTema"))+"\n"+extras.getString("Nombre" ));
+                encabezado+"\n"+extras.getString("Nombre" ));
         // TypefaceSpan only accepts a Typeface from API 28, so older devices fall back to a plain
-        // bold style. Indices 0 to 9 cover the eight characters of "LECCIÓN " and the one
-        // character after them, for example the "3" of lesson 3.
+        // bold style. The bold part runs to the end of the heading, so "LECCIÓN 3" and
+        // "LECCIÓN 12" are bold in full while the line break and the name after it are not.
+        int finNegrita = encabezado.length();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            nombre.setSpan(new TypefaceSpan(negrita), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nombre.setSpan(new TypefaceSpan(negrita), 0, finNegrita, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             System.out.println("no funciona para androuid menos de 9");
-            nombre.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nombre.setSpan(new StyleSpan(Typeface.BOLD), 0, finNegrita, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         NombreA.setText(nombre);
